The batched analytics tests check only part of what they promise. Of the events still due, only one is checked for being sent exactly once. Nothing shows that an event just inside the 90-day limit still goes out. After a rejected run the tests confirm that the event is kept, but never that a later run delivers it. Please cover these gaps, including a failed run whose events need more than one packet. Losing or repeating events would skew analytics unnoticed, so the tests should catch it. Keep every existing check.

The accepted-run test makes good claims, but its evidence is narrow. It expects two POSTs, finds e60 in one of them together with the user id and app id, finds no trace of the old event, and ends with an empty table. The empty table proves deletion, not delivery. If a packet left out e7 and its row were deleted anyway, the POST count would still be 2, e60 would still appear once, and rows() would still be 0.

So I want to check every event that is due, not a sample. posts() already filters the recorded requests, and the existing assertions recognise an event by its quoted id, so a small counter over the same text is enough. I count occurrences, not matching requests, because an event repeated inside a single packet is also a duplicate, and counting requests would report that as 1. Splitting on the complete id field, closing quote included, keeps e6 from matching e60: a body holding one of each splits into two pieces for e6, which gives 1.

With that in place, the accepted run can collect the ids of both big events, the nearly expired one and e1 to e60, and require that none has a count other than 1. Take a run that sends e7 twice within a packet: the present assertions all pass, while the new one compares an empty list with a list holding e7. I prefer that form to one assertion per id in a loop, since the failure names every offending event at once. I also state directly that big-1 and big-2 never share a POST, which so far is only implied by the total of two.

The age limit has a similar hole. The test covers an event exactly 90 days old, and that one must not be sent. Nothing sits on the other side, so a cut-off wrongly set to 60 days would pass as it stands. An event aged 89 days closes this: under such a cut-off its count is 0 and it shows up in the list. I choose a whole day of margin over a few milliseconds because the clock moves between building the event and running the sender, and a tighter margin could make the test flaky. Its text is one character, so it should fit beside the other small events and leave the count at two POSTs.

The rejected run stops one step early. After the 400 it confirms that e1 is still pending, and there it ends. An event that is kept but never picked up again would satisfy that. The natural finish is to let the server accept, run once more, and expect e1 to go out once and the table to be empty. The earlier attempts also carried e1, so the counter needs a way to leave out the POSTs made before recovery; I note how many there are and skip that many.

One small event cannot show what happens when a failed run spans several packets. I add a separate case with two events of 150 KB each, the size that already forces two packets in the accepted run. The server answers 500, and the comment on the 400 case says a 500 does not fail the Completable, so the run can simply be awaited. Both rows must remain. I deliberately do not fix how many POSTs the failed run makes, because stopping at the first refusal or trying the second packet both seem legitimate, and that choice probably belongs to SendBatchEvents.

After recovery the numbers are firm: two more POSTs than before, each big event counted once among them, and no rows left. If only the first packet's events were kept after the failure, the row count of 2 would already catch it.

Two assumptions rest on TestServer. Registering a path again has to replace the earlier answer, and requests has to keep arrival order for the skipping to be right. Both are probably so, the first because the POST answer is already re-registered before the 400 case. No production code needs to change, and every present assertion stays.

@@ -60,6 +60,13 @@
 
     private fun posts() = server.requests.filter { it.startsWith("POST /events") }
 
+    /**
+     * Counts how often the event with this id was posted, leaving out the first skip POSTs so that
+     * a test can look at its latest run alone.
+     */
+    private fun timesSent(id: String, skip: Int = 0) =
+        posts().drop(skip).sumOf { it.split("\"id\":\"$id\"").size - 1 }
+
     @Test
     fun acceptedPacketsAreDeletedAndOldEventsDropped() {
         server.on("GET", "/api/v1/configuration", """{"analytics":{"url":"${server.url}/events"}}""")
@@ -69,6 +76,8 @@
         db.addEvent(event("big-1", size = 150 * 1024))
         db.addEvent(event("big-2", size = 150 * 1024))
         (1..60).forEach { db.addEvent(event("e$it")) }
+        // An event 89 days old is still due; being small, it leaves the run at two POSTs.
+        db.addEvent(event("recent", at = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(89)))
         // An event exactly 90 days old counts as expired: it is never sent, yet its row is gone
         // after the run.
         db.addEvent(event("old", at = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(90)))
@@ -79,6 +88,10 @@
         // e60 appears in exactly one packet, so no event is sent twice.
         assertEquals(1, posts().count { "\"user_id\":\"user-1\"" in it && "\"app_id\":\"app-id\"" in it && "\"id\":\"e60\"" in it })
         assertEquals(0, posts().count { "\"id\":\"old\"" in it })
+        // The big events travel apart, and every event still due goes out exactly once.
+        assertEquals(0, posts().count { "\"id\":\"big-1\"" in it && "\"id\":\"big-2\"" in it })
+        val due = listOf("big-1", "big-2", "recent") + (1..60).map { "e$it" }
+        assertEquals(emptyList<String>(), due.filter { timesSent(it) != 1 })
         assertEquals(0, rows())
     }
 
@@ -96,5 +109,32 @@
         // A 400, unlike a 500, makes the Completable fail, and the event is still kept.
         assertEquals(true, runCatching { sendBatchEvents().blockingAwait() }.isFailure)
         assertEquals(listOf("e1"), db.getPendingEvents().map { it.id })
+
+        // Once the server accepts again, the next run sends the kept event and clears its row.
+        val refused = posts().size
+        server.on("POST", "/events", "{}")
+        sendBatchEvents().blockingAwait()
+        assertEquals(1, timesSent("e1", skip = refused))
+        assertEquals(0, rows())
+    }
+
+    @Test
+    fun everyPacketOfAFailedRunIsSentAgain() {
+        server.on("GET", "/api/v1/configuration", """{"analytics":{"url":"${server.url}/events"}}""")
+        // Too big to share a packet, so the events need two POSTs.
+        db.addEvent(event("big-1", size = 150 * 1024))
+        db.addEvent(event("big-2", size = 150 * 1024))
+
+        server.on("POST", "/events", "{}", code = 500)
+        sendBatchEvents().blockingAwait()
+        // Both rows wait, whether or not the run went on after the first refusal.
+        assertEquals(2, rows())
+
+        val refused = posts().size
+        server.on("POST", "/events", "{}")
+        sendBatchEvents().blockingAwait()
+        assertEquals(refused + 2, posts().size)
+        assertEquals(listOf(1, 1), listOf("big-1", "big-2").map { timesSent(it, skip = refused) })
+        assertEquals(0, rows())
     }
 }
